A composable lambda can only have its block replaced by code outside the class. That code writes the block field directly and then repeats the same steps itself: check whether tracking is on, invalidate the scopes recorded as readers, and forget them. At least two callers carry their own copy of this, and any new caller can easily set the block and forget the rest, leaving readers showing the old content. The lambda should be able to take a new block itself and, when the block really changes, make every recorded reader recompose.

Today xf0 only handles the read side of tracking. In `call` it opens the restart group, and `trackRead` stores the composer's current scope in `o`. If `o` is already taken by another live scope, it goes into the list `p` instead. Each entry is wrapped in a `w34`, and `replaceable` lets a slot be reused when it holds the same scope or a `RecomposeScopeImpl` that is no longer valid. Nothing in the class uses those records afterwards. The class comment says "on a new block it invalidates them", but that happens in callers. Callers assign `lambda.n = block`, test `lambda.m`, null `lambda.o` and walk `lambda.p` on their own. Two places carry that sequence, so the write side of tracking lives in as many copies as there are callers.

The fix is for the lambda to own the write side. I plan a public `update(Object block)` that callers can use in place of the bare field write. It returns at once when the new block is the same object as `n`. Otherwise it stores the block and, if a block was set before, calls a private `trackWrite`. That method does nothing for an untracked lambda. For a tracked one it takes `o`, clears the field, and invalidates that scope. Then it invalidates each entry of `p` and clears the list.

The "had a block before" check matters. A lambda that has never had a block cannot have been called, so no scope can have read it. In practice the constructor always receives one, but a null `n` is the only case where skipping the write is clearly right. The identity test on the block matches how callers use it. They hand in a freshly built lambda object whenever the captured values change. Handing back the same instance means nothing changed and nobody needs to recompose.

I considered a different shape: a public method that only invalidates readers, with callers still assigning `n` themselves. That keeps the split that causes the problem. A caller can still change the block and skip the invalidation, or invalidate without changing anything. Tying both to one method makes the correct order the only order. The fields stay public and keep their names, because callers still read and write them directly. Those existing call sites keep compiling and behave exactly as now. Moving them over is a separate step.

Invalidation goes through a small static helper next to `replaceable`. A `w34` keeps its scope as a plain `Object` in `scope`, so the helper checks for `androidx.compose.runtime.RecomposeScope` before casting and calls `invalidate()`. It also tolerates a null entry, which is what `o` holds on a lambda that has never been read. A scope that has already left the composition is still handed to `invalidate()`. The runtime ignores such a request, so stale entries need no filtering here. After a write they are dropped anyway, since `o` is nulled and `p` is cleared. Clearing `p` rather than nulling it keeps the list allocated for the next round of reads. `trackRead` already handles either state, because it creates the list only when `p == null`.

An example with a tracked lambda, as created by `new xf0(-1206707131, true, ...)`. Two scopes A and B read it, so `o` holds A and `p` holds one entry for B. Today, setting `n` to a new block through the field leaves A and B untouched unless the caller repeats the invalidation. With `update(newBlock)`, A and B are both invalidated, `o` becomes null and `p` becomes empty. On the next composition the readers run `call` again, `trackRead` records them afresh, and they call the new block.

An untracked lambda works differently, such as the one built with `new xf0(-1092249270, false, contentLambda)` or the static one in `k24`. `trackRead` returns early for these, so `o` and `p` are never filled. `update` still swaps the block, and `trackWrite` returns without doing anything. That matches today's behaviour for these lambdas, where change detection relies on `real.changed(this)` and the caller's own groups rather than on recorded readers.

Beyond the two new methods and the helper, only comments change. The class comment should say that the lambda invalidates its readers itself when a new block comes in through `update`. The comments on `o` and `p` should say that a new block clears these entries. No signature, field name or existing call path changes. The three `invoke` overloads, `r`, `call` and `callBlock` behave as before. The subclasses that extend xf0 inherit `update` as a final method, so there is a small risk that one of them already declares a method with that exact signature. I will check that before relying on it.

A test should pin down four cases. First, replacing the block on a tracked lambda with two recorded readers invalidates both and leaves `o` null and `p` empty. Second, passing the current block again invalidates nothing and keeps both records. Third, replacing the block on an untracked lambda changes `n` and touches no scope. Fourth, a lambda that starts with a null block can be given one without any invalidation and without failing on the empty records.

@@ -14,7 +14,8 @@
  * restart group under its key, records the reading scope when tracked, and calls its block n with
  * a bridge over that composer (the app's Java lambdas take do1). The fields are the ones the app's
  * copy of rememberComposableLambda (TvScreens.rememberCachedValue) reads and writes: m tracked,
- * n the block, o the scope that read it last, p further scopes; on a new block it invalidates them.
+ * n the block, o the scope that read it last, p further scopes. A new block given through update
+ * invalidates those scopes here (trackWrite), so callers need not repeat that work themselves.
  */
 public class xf0 implements Function2<Object, Object, Unit>, Function3<Object, Object, Object, Unit>,
         Function4<Object, Object, Object, Object, Unit> {
@@ -23,15 +24,31 @@
     public boolean m;
     /** the block: a Function2, 3 or 4 (parameters, composer, changed) */
     public Object n;
-    /** the scope that read this lambda */
+    /** the scope that read this lambda; cleared when a new block invalidates it */
     public w34 o;
-    /** further scopes that read it */
+    /** further scopes that read it; emptied when a new block invalidates them */
     public ArrayList p;
 
     public xf0(int key, boolean tracked, Object block) {
         this.key = key;
         this.m = tracked;
         this.n = block;
+    }
+
+    /**
+     * Swaps in a new block (update). When the block really changes, a tracked lambda invalidates
+     * every scope that read it, so they recompose and call the new block. Setting the first block
+     * on a lambda that had none invalidates nothing: no scope can have called it yet.
+     */
+    public final void update(Object block) {
+        if (n == block) {
+            return;
+        }
+        boolean hadBlock = n != null;
+        n = block;
+        if (hadBlock) {
+            trackWrite();
+        }
     }
 
     @Override
@@ -127,10 +144,39 @@
         p.add(new w34(scope, true));
     }
 
+    /** Invalidates the scopes that read this lambda and forgets them (trackWrite). */
+    private void trackWrite() {
+        if (!m) {
+            return;
+        }
+        w34 last = o;
+        o = null;
+        invalidate(last);
+        ArrayList scopes = p;
+        if (scopes == null) {
+            return;
+        }
+        for (int i = 0; i < scopes.size(); i++) {
+            invalidate((w34) scopes.get(i));
+        }
+        scopes.clear();
+    }
+
     /** Whether a recorded entry is the same scope or one that is no longer valid. */
     private static boolean replaceable(w34 known, androidx.compose.runtime.RecomposeScope scope) {
         Object old = known.scope;
         return old == scope || (old instanceof androidx.compose.runtime.RecomposeScopeImpl
                 && !((androidx.compose.runtime.RecomposeScopeImpl) old).getValid());
     }
+
+    /** Asks a recorded scope to recompose; a missing entry is skipped. */
+    private static void invalidate(w34 known) {
+        if (known == null) {
+            return;
+        }
+        Object scope = known.scope;
+        if (scope instanceof androidx.compose.runtime.RecomposeScope) {
+            ((androidx.compose.runtime.RecomposeScope) scope).invalidate();
+        }
+    }
 }
